The meditation sounds tests leave several behaviours unchecked. The Active Sounds grouping is only exercised for sounds switched on in category order, so nothing shows that grouping follows switch order across categories. Nothing covers the header vanishing when the last active sound is switched off by hand, a sound being switched back on, or all-off stopping hand-picked sounds. Several existing checks are also thin: only one player is checked after all-off, and none is checked after a refresh. The coverage should be broadened and sharpened so regressions in the screen's grouping and playback state get caught.

The tests drive the meditation sounds screen through a few helpers. `switchSound` clicks a row's switch, `waitPlaying` waits for ids to appear in the binder's playing list with a ready player, `playing` reads the ids from the fragment's `soundsService` binder, `players` reaches the service's `playingSounds` map, and `names` reads the visible rows. The helpers are sound, but the cases built on them leave gaps in exactly the behaviour the screen exists for.

The clearest gap is ordering. The comment in the switching test says active sounds move under an Active Sounds header "in the order they were switched on". Yet that test switches Rain, Ocean Waves and Singing Bowl on, which is also their category order. A screen that simply listed active sounds in category order would pass it just as well. I want a case that switches Singing Bowl (id 4, in Bells) on before Rain (id 1, in Nature). Under switch order the rows read Active Sounds, Singing Bowl, Rain, Nature, Ocean Waves, Forest Birds, Bells, Temple Bell. Under category order Rain would come first. Switching Singing Bowl off afterwards should leave Rain alone under the header and put Singing Bowl back before Temple Bell. That matches the way the existing test sees Singing Bowl return to Bells.

The second gap is the header itself. The list returns to plain `ALL` after a refresh and after all-off, but never after the last active sound is switched off by hand. The existing switching test always keeps Ocean Waves playing. A case that switches Ocean Waves on, off, and on again covers several things at once: the header disappearing, the old player going idle, and a sound playing again from the same row. When it is on again, the rows should read Active Sounds, Ocean Waves, Nature, Rain, Forest Birds, Bells, Singing Bowl, Temple Bell.

The third gap is all-off. It is only tested after surprise-me, whose draw is random. A case that switches Rain and Ocean Waves on by hand, copies both players, and presses all-off pins the deterministic path. It checks that the map held exactly two players, that the playing list is empty afterwards, that every copied player is idle, and that the rows match `ALL`.

Some existing checks are also shallow. After surprise-me and all-off, only `players.get(0)` is checked for `STATE_IDLE`. With two or three sounds drawn, a service that stops just the first one would pass. I want every copied player checked. A small static helper that walks a list of players and asserts the idle state for each keeps that readable, and the new all-off case uses it too. The comment "so one can still be checked" becomes false and needs to say each can.

Whether a player is set to play is checked in just one place: Rain after ten seconds of looper time. After `waitPlaying(1L, 2L, 4L)` nothing confirms that each player is still set to play. `waitPlaying` only requires `STATE_READY`, and a player paused in the ready state would satisfy it. A helper that asserts ready plus `getPlayWhenReady()` for each id makes "playing" mean playing. It applies to the three concurrent sounds, to Ocean Waves left alone at the end of that test, to the surprise-me draw, to the new ordering case, and to Rain replayed from its local copy in the failure test.

For surprise-me, the test only checks that the first row is the header and that one extra row appears. It never ties the rows under the header to what actually plays. A sound could be drawn and played while a different row sat under the header, and the test would pass. I can compare the rows just below the header with the titles of the playing ids. Those rows run from index 1 up to `1 + playing().size()`. The titles come from `content.getSound(...).getTitle()`. The order in which `getPlayingSoundsIds` returns ids is probably not guaranteed to match the draw order, so I compare the two as sets. `getSound` is called with int literals elsewhere. Passing `id.intValue()` works whether the parameter is an int or a long, because an int widens, so a small `titles` helper does that conversion.

In the case with fewer free sounds, only the playing list is checked. Adding the full row list, with Rain under the header and Nature left with Ocean Waves and Forest Birds, shows the paid sounds stayed in their categories.

The refresh case asserts that nothing plays afterwards but does not look at the player Rain had. If the playing list were cleared while the ExoPlayer kept running, audio would leak. I capture Rain's player right after `waitPlaying(1L)` and assert `STATE_IDLE` once the new adapter arrives, and I widen the comment to say so.

In the failure case, after the could-not-play toast the test checks only that nothing plays. I add an idle and layout followed by a check that the rows equal `ALL`. That confirms a failed switch leaves no stray Active Sounds header and no misplaced Singing Bowl. This probably depends on the adapter being rebuilt from the playing ids, which the other all-off and refresh paths already rely on.

The tapping case shows that tapping Forest Birds opens the upgrade screen, but not that it left nothing playing. One `assertTrue(playing().isEmpty())` at its end covers that. The sync case checks only index 1 of each category. Sizes of three and two, plus Rain and Singing Bowl at index 0, tie `getSoundsByCategory` fully to the `ALL` comment.

I considered a case that retries a failed sound after restoring its URL. Whether the row's switch stays checked after a failure is not something these lines show, and a second click might switch it off rather than on, so I leave that case out. I also leave repeat mode unchecked. Looping may come from the media source rather than from `getRepeatMode`, so asserting a repeat mode could be wrong.

Nothing here needs a new import. `HashSet`, `Collections`, `Player`, `SimpleExoPlayer` and the assertion methods are already imported, and the new helpers use only `players()`, `content` and standard collections. No existing check is loosened: the single-player idle check becomes a check over every player, and every other assertion stays as it is.

Consecutive `switchSound` calls without a layout in between are already used in the switching test, for Ocean Waves and Singing Bowl, so the new all-off case can switch Rain and Ocean Waves back to back safely. All new row lists have at most eight entries, the same size the existing tests already read.

@@ -72,6 +72,11 @@
         Map<String, List<MeditationSoundModel>> sounds = content.getSoundsByCategory();
         // Categories keep the server's order, and a category's second sound sits at index 1.
         assertEquals(Arrays.asList("Nature", "Bells"), new ArrayList<>(sounds.keySet()));
+        // Each category holds exactly the sounds listed under it in ALL, starting at index 0.
+        assertEquals(3, sounds.get("Nature").size());
+        assertEquals(2, sounds.get("Bells").size());
+        assertEquals("Rain", sounds.get("Nature").get(0).getTitle());
+        assertEquals("Singing Bowl", sounds.get("Bells").get(0).getTitle());
         assertEquals("Ocean Waves", sounds.get("Nature").get(1).getTitle());
         assertEquals("Temple Bell", sounds.get("Bells").get(1).getTitle());
         openSounds();
@@ -80,6 +85,8 @@
         waitPlaying(1L);
         // Rain (id 1) now has a downloaded file; the refresh below must keep this local URL.
         String local = content.getSound(1).getAudioUrl();
+        // Rain's player is kept so its state can be checked once the refresh has emptied the map.
+        SimpleExoPlayer rain = players().get(1L);
 
         RecyclerView.Adapter<?> before = list.getAdapter();
         SwipeRefreshLayout refresh = main.findViewById(R.id.sounds_swipe_refresh_layout);
@@ -87,8 +94,9 @@
         // The refresh swaps in a new adapter, so its arrival marks the refresh as done.
         TestApp.waitUntil(() -> list.getAdapter() != before);
         assertEquals(local, content.getSound(1).getAudioUrl());
-        // After the refresh nothing is playing.
-        assertTrue(playing().isEmpty());
+        // After the refresh nothing is playing, and Rain's old player has stopped.
+        assertTrue(playing().isEmpty());
+        assertEquals(Player.STATE_IDLE, rain.getPlaybackState());
         layOut(main);
         assertEquals(ALL, names());
     }
@@ -114,6 +122,8 @@
         switchSound("Ocean Waves");
         switchSound("Singing Bowl");
         waitPlaying(1L, 2L, 4L);
+        // All three play at once, each on its own player.
+        assertSounding(1L, 2L, 4L);
         // Active sounds move under an Active Sounds header in the order they were switched on, and
         // leave their categories.
         assertEquals(Arrays.asList("Active Sounds", "Rain", "Ocean Waves", "Singing Bowl", "Nature", "Forest Birds", "Bells"), names());
@@ -127,6 +137,7 @@
         // Switched off, Rain and Singing Bowl return to their places in Nature and Bells, and only
         // Ocean Waves (2) still plays; Rain's old player is idle.
         assertEquals(Arrays.asList("Active Sounds", "Ocean Waves", "Nature", "Rain", "Forest Birds", "Bells", "Singing Bowl"), names());
+        assertSounding(2L);
     }
 
     @Test
@@ -141,18 +152,21 @@
         // free ids 1, 2 and 4.
         assertTrue(playing().size() >= 2 && playing().size() <= 3);
         assertTrue(new HashSet<>(Arrays.asList(1L, 2L, 4L)).containsAll(playing()));
+        assertSounding(playing().toArray(new Long[0]));
         assertEquals("Active Sounds", names().get(0));
+        // The rows right under the header are exactly the drawn sounds, whatever order they came in.
+        assertEquals(new HashSet<>(titles(playing())), new HashSet<>(names().subList(1, 1 + playing().size())));
         // One extra row, the Active Sounds header, sits on top of the seven.
         assertEquals(ALL.size() + 1, names().size());
 
-        // The players are copied before all-off empties the map, so one can still be checked
+        // The players are copied before all-off empties the map, so each can still be checked
         // afterwards.
         List<SimpleExoPlayer> players = new ArrayList<>(players().values());
         shadowOf(main).clickMenuItem(R.id.action_all_off);
         TestApp.idle();
         layOut(main);
         assertTrue(playing().isEmpty());
-        assertEquals(Player.STATE_IDLE, players.get(0).getPlaybackState());
+        assertStopped(players);
         assertEquals(ALL, names());
     }
 
@@ -170,6 +184,8 @@
         TestApp.waitUntil(() -> !playing().isEmpty());
         waitPlaying(1L);
         assertEquals(Collections.singletonList(1L), playing());
+        // The paid sounds stay in their categories; only Rain moves under the header.
+        assertEquals(Arrays.asList("Active Sounds", "Rain", "Nature", "Ocean Waves", "Forest Birds", "Bells", "Singing Bowl", "Temple Bell"), names());
     }
 
     @Test
@@ -181,6 +197,72 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         row(list, R.id.sound_name, "Forest Birds").performClick();
         assertEquals(UpgradeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap started any sound.
+        assertTrue(playing().isEmpty());
+    }
+
+    @Test
+    public void activeSoundsFollowTheOrderTheyWereSwitchedOnAcrossCategories() {
+        launch();
+        openSounds();
+        // Singing Bowl is switched on before Rain, so it leads the Active Sounds group even though
+        // Nature comes before Bells.
+        switchSound("Singing Bowl");
+        waitPlaying(4L);
+        switchSound("Rain");
+        waitPlaying(4L, 1L);
+        assertSounding(4L, 1L);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 4L)), new HashSet<>(playing()));
+        assertEquals(Arrays.asList("Active Sounds", "Singing Bowl", "Rain", "Nature", "Ocean Waves", "Forest Birds", "Bells", "Temple Bell"), names());
+
+        // Switching the first one off leaves Rain alone under the header and puts Singing Bowl
+        // back ahead of Temple Bell, where Bells lists it.
+        switchSound("Singing Bowl");
+        TestApp.idle();
+        layOut(main);
+        assertEquals(Collections.singletonList(1L), playing());
+        assertEquals(Arrays.asList("Active Sounds", "Rain", "Nature", "Ocean Waves", "Forest Birds", "Bells", "Singing Bowl", "Temple Bell"), names());
+    }
+
+    @Test
+    public void switchingTheLastActiveSoundOffRemovesTheHeaderAndSwitchingItOnAgainPlaysIt() {
+        launch();
+        openSounds();
+        switchSound("Ocean Waves");
+        waitPlaying(2L);
+        SimpleExoPlayer first = players().get(2L);
+
+        switchSound("Ocean Waves");
+        TestApp.idle();
+        layOut(main);
+        // With nothing active, the list goes back to the plain category layout.
+        assertTrue(playing().isEmpty());
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertEquals(ALL, names());
+
+        switchSound("Ocean Waves");
+        waitPlaying(2L);
+        assertSounding(2L);
+        assertEquals(Arrays.asList("Active Sounds", "Ocean Waves", "Nature", "Rain", "Forest Birds", "Bells", "Singing Bowl", "Temple Bell"), names());
+    }
+
+    @Test
+    public void allOffStopsSoundsThatWereSwitchedOnByHand() {
+        launch();
+        openSounds();
+        switchSound("Rain");
+        switchSound("Ocean Waves");
+        waitPlaying(1L, 2L);
+        // Copied before all-off empties the map, one player per switched-on sound.
+        List<SimpleExoPlayer> players = new ArrayList<>(players().values());
+        assertEquals(2, players.size());
+
+        shadowOf(main).clickMenuItem(R.id.action_all_off);
+        TestApp.idle();
+        layOut(main);
+        assertTrue(playing().isEmpty());
+        assertStopped(players);
+        assertEquals(ALL, names());
     }
 
     @Test
@@ -194,6 +276,10 @@
         // The failure shows as the could-not-play toast, and nothing is left playing.
         TestApp.waitUntil(() -> main.getString(R.string.could_not_play_sound).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(playing().isEmpty());
+        TestApp.idle();
+        layOut(main);
+        // Singing Bowl stays in Bells, and no Active Sounds header appears for it.
+        assertEquals(ALL, names());
 
         switchSound("Rain");
         waitPlaying(1L);
@@ -207,6 +293,7 @@
         switchSound("Rain");
         waitPlaying(1L);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertSounding(1L);
     }
 
     private void launch() {
@@ -262,4 +349,28 @@
         }
         return names;
     }
+
+    private void assertSounding(Long... ids) {
+        // Each sound has its own player, which is ready and set to play rather than paused.
+        for (Long id : ids) {
+            SimpleExoPlayer player = players().get(id);
+            assertEquals(Player.STATE_READY, player.getPlaybackState());
+            assertTrue(player.getPlayWhenReady());
+        }
+    }
+
+    private static void assertStopped(List<SimpleExoPlayer> players) {
+        for (SimpleExoPlayer player : players) {
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        }
+    }
+
+    private List<String> titles(List<Long> ids) {
+        // Titles of the given sounds as stored, in the order of the ids.
+        List<String> titles = new ArrayList<>();
+        for (Long id : ids) {
+            titles.add(content.getSound(id.intValue()).getTitle());
+        }
+        return titles;
+    }
 }
